The metronome screen crashes if all of its preferences are wiped at once, for example by a "reset settings" action or a backup restore that clears the file. On current Android versions a full clear reports the change with no key, and the change handler compares that missing key against the setting names. Even apart from the crash, a reset leaves the screen and sound settings stale and does not put the defaults back. A full reset should restore the defaults, apply the screen-on setting again and reload the sound once, without crashing.

Right now the activity registers itself as a SharedPreferences change listener in managePrefs and dispatches in onSharedPreferenceChanged with key.equals("pref_screen") and then key.equals("preferences_sound"). Any other key is ignored. This works as long as the framework always passes a real key name. That is true for individual puts and removes, which is all the settings screen does.

It stops being true when the whole preference file is cleared. On Android 11 and later, for apps targeting that level, a clear() is reported to listeners as a single callback whose key is null. The first comparison then calls equals on null and throws a NullPointerException on the main thread. That takes the metronome down from a settings reset that has nothing to do with this screen.

The crash is only half the gap. Even if the null were skipped, the activity would keep whatever state it had applied before the reset. The window keeps or drops FLAG_KEEP_SCREEN_ON as before, and the player keeps the sound it loaded. The file itself is left with no values at all. managePrefs calls PreferenceManager.setDefaultValues with readAgain true only once, in onCreate, so the defaults from pref_general stay absent until the activity is created again.

The behaviour I want is this. A null key means everything this screen cares about may have changed. So the defaults are written back, the screen-on flag is applied again from the restored value, and one SOUND_CHANGE CommandEvent is posted so the player reloads its sound. A single-key change keeps going through the existing dispatch unchanged.

There is a catch with writing the defaults back from inside the listener. setDefaultValues commits through the same default SharedPreferences, and the activity is still registered on it. So every restored key is reported straight back to onSharedPreferenceChanged. That includes pref_screen and preferences_sound, probably synchronously, because the write happens on the main thread. If I let those through and also apply both settings explicitly, the sound event goes out twice. If I rely only on the nested callbacks, the result depends on pref_general declaring a default for both keys, which I would still have to check. I prefer one explicit pass. A boolean field marks the window in which defaults are being restored, and the listener returns early while it is set. After setDefaultValues returns, the field is cleared in a finally block and handleScreenPref and handleSoundPref each run exactly once.

I considered unregistering the listener around the restore instead of using a flag. That is fragile: an exception between unregister and re-register would silently leave the activity deaf to changes until it is recreated. The flag with finally keeps registration unchanged, which matters because onDestroy unconditionally unregisters. If the nested callbacks ever arrive later instead of synchronously, the flag is already cleared and they are handled normally. The only cost is a repeated screen-flag update or sound reload, which is harmless.

To avoid spelling the defaults call twice, I move the setDefaultValues call into a small helper used both by managePrefs at startup and by the reset path. Its comment about readAgain true moves with it. The two key names also get private constants. The reset path, handleScreenPref and the dispatch then all refer to the same spelling, and a typo cannot make the reset path and the normal path disagree. The stored key strings themselves stay exactly "pref_screen" and "preferences_sound", so saved data and the settings XML are unaffected. The public SOUNDS_NAME and TAG fields are left alone.

Startup behaviour does not change. managePrefs still applies defaults before registering the listener, so no callbacks fire during onCreate. It still calls handleScreenPref and still does not post SOUND_CHANGE. Posting a sound change at startup would be a new behaviour the task does not ask for. The class header comment gets one more sentence describing the reset handling, since it lists what the activity reacts to.

Here is an example. Say the user has pref_screen set to false, so the flag is cleared, and some reset clears the file on Android 11. Under the present lines the listener receives key null and throws a NullPointerException in onSharedPreferenceChanged. Under the new lines the listener sees the null key and sets the restoring flag. It writes the defaults back while ignoring the per-key echoes, then calls handleScreenPref. That reads pref_screen as its restored default, or true if pref_general has none, because getBoolean defaults to true, and adds FLAG_KEEP_SCREEN_ON. It then posts one CommandEvent(SOUND_CHANGE) with value 0.

A second example is an ordinary change from the settings screen, preferences_sound switched to another sound. The flag is false and the key is non-null, so it reaches the same else-if branch as today and posts one SOUND_CHANGE, exactly as before. A change to an unrelated key still falls through both comparisons and does nothing.

One edge case stays out of reach. On platforms before Android 11, clear() notifies listeners of nothing at all, so a reset there still goes unnoticed until the next onCreate. No listener-based approach can fix that, and it does not crash. Another edge case is a clear that happens while restoringDefaults is already true, for instance a clear issued from inside a nested callback. It would be swallowed, but nothing in this activity clears preferences, so I accept that.

A test should pin down the reset path with Robolectric. Set pref_screen to false, start the activity, then clear the default preferences and commit. The expectations are no exception, pref_screen back at its default, FLAG_KEEP_SCREEN_ON set on the window, and exactly one SOUND_CHANGE CommandEvent received by a subscriber registered on the default EventBus. Whether Robolectric's shadow SharedPreferences delivers the null-key callback for the configured SDK still has to be checked, and the test may need to run at SDK 30 or above. A second case should confirm that a plain change of preferences_sound still yields exactly one event.

@@ -3,7 +3,8 @@
  * pref_screen, and listens for preference changes and purchase events. A change to the sound
  * preference is forwarded as a SOUND_CHANGE CommandEvent on the EventBus, and a
  * PurchasedSoundsEvent rebuilds the options menu. EventBus and preference-listener registration
- * made in onCreate is undone in onDestroy.
+ * made in onCreate is undone in onDestroy. If all preferences are cleared at once, the defaults are
+ * written back and both the screen and the sound setting are applied again.
  */
 package com.valbelor.metronome;
 
@@ -29,6 +30,13 @@
     public static String SOUNDS_NAME = "metronome_sounds";
     public static String TAG = "nmetronome";
 
+    private static final String PREF_SCREEN = "pref_screen";
+    private static final String PREF_SOUND = "preferences_sound";
+
+    // Set while defaults are being written back after a reset, so the per-key callbacks that the
+    // write triggers do not act on each setting a second time.
+    private boolean restoringDefaults = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
     private void handleScreenPref() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so the screen stays on when the setting is absent.
-        boolean isOn = sp.getBoolean("pref_screen", true);
+        boolean isOn = sp.getBoolean(PREF_SCREEN, true);
         if (isOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -60,13 +68,30 @@
     }
 
     private void managePrefs() {
-        // With readAgain true, defaults from pref_general are applied to any keys that have no
-        // value yet.
-        PreferenceManager.setDefaultValues(this, R.xml.pref_general, true);
+        applyDefaultPrefs();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The activity itself is the listener; onDestroy unregisters it.
         prefs.registerOnSharedPreferenceChangeListener(this);
         handleScreenPref();
+    }
+
+    private void applyDefaultPrefs() {
+        // With readAgain true, defaults from pref_general are applied to any keys that have no
+        // value yet, even if defaults were applied before.
+        PreferenceManager.setDefaultValues(this, R.xml.pref_general, true);
+    }
+
+    private void handlePrefsCleared() {
+        // Writing the defaults back reports each restored key through onSharedPreferenceChanged;
+        // those reports are skipped and both settings are applied once below instead.
+        restoringDefaults = true;
+        try {
+            applyDefaultPrefs();
+        } finally {
+            restoringDefaults = false;
+        }
+        handleScreenPref();
+        handleSoundPref();
     }
 
     @Override
@@ -108,10 +133,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (restoringDefaults) {
+            return;
+        }
+        // A null key means the whole file was cleared at once; there is no single key to dispatch
+        // on, so the defaults are restored and every handled setting is applied again.
+        if (key == null) {
+            handlePrefsCleared();
+            return;
+        }
         // Keys other than these two are ignored.
-        if (key.equals("pref_screen")) {
+        if (key.equals(PREF_SCREEN)) {
             handleScreenPref();
-        } else if (key.equals("preferences_sound")) {
+        } else if (key.equals(PREF_SOUND)) {
             handleSoundPref();
         }
     }
